A command sent to the car can be reported as Created before it is finished, and SrpService handles that state badly. If one reply holds a Created entry ahead of an entry with a final status, the final status is ignored, so getSrpLoginInfoClean can end without emitting anything although the answer had arrived. Callers also cannot learn that a command was at least created. A final status should win wherever it stands in the reply. Please also offer getSrpLoginInfoProgress, which reports unfinished statuses too, without consecutive repeats. getSrpLoginInfoClean must keep emitting final statuses only.

toPollData reduces one reply, a list of SrpLoginInfo, to a single Status2. It maps the entries lazily with toPollStatusSchema and takes the first status that is not Status2.Pending, or Pending when there is none. At the end of getSrpLoginInfoClean a filter then drops both Pending and Created. So the file holds two different ideas of an unfinished command: the reduction treats Created as an answer, while the filter does not.

That mismatch is the cause of the lost result. Take a reply whose entries map to Created and then Unknown. Today toPollData returns Created, because Created is the first value that differs from Pending. The filter then throws Created away, and Unknown is never looked at. If every later reply has the same order, polling can run through its attempts and the stream completes empty, even though a final status was in the data from the start. With the entries in the opposite order, the same reply yields Unknown and the caller gets it. The outcome should not depend on the order of entries in that way.

The second gap is that the filter sits at the end of the only polled stream. The comment there says that the stream emits nothing if no settled status arrives. A caller that gets an empty stream therefore cannot tell a command that reached Created from one that never got past Pending. HvacRepository and ChargeRepository both go through getSrpLoginInfoClean, so neither has a way to ask for that information short of polling on its own.

I want one definition of settled, used by both the reduction and the filter. A small isSettled helper in the companion object says that a status is settled when it is neither Pending nor Created, which is exactly the condition the filter has today. Simply changing the predicate in toPollData to that condition would fix the ordering, but it would also turn a reply with only a Created entry into Pending. That would discard the very information the progress stream needs, so the reduction has to remember Created as a fallback.

A plain loop expresses this best. It starts from Pending, returns at once on a settled status, and keeps Created if it meets one along the way. For Created followed by Unknown it now returns Unknown. For Pending followed by Created it returns Created, as it does now, and an empty list still gives Pending. I prefer the loop to two searches over a mapped list, because it visits the entries once and still stops at the first settled one, just as the present sequence stops at its first match. When several entries are settled, the earliest still wins, so replies without a Created entry reduce to the same value as before.

For the stream, I move the polling body into a private pollStatus and let the two public functions differ only in what they pass on. getSrpLoginInfoClean applies the isSettled filter to it. getSrpLoginInfoProgress applies distinctUntilChanged instead, so a status that repeats from one attempt to the next is reported once. Adding a flag to getSrpLoginInfoClean would be the other route, but its name and its callers promise settled values, and a separate function keeps that promise easy to read. The attempt limit, with its fallback of 6, and the hasAcceptedStatus condition stay shared by both streams.

The null or empty id needs no special handling in either function. pollStatus still answers it with a single Status2.Unknown. Unknown counts as settled, so it passes the filter in getSrpLoginInfoClean as it does today, and getSrpLoginInfoProgress emits the same single value.

One point still has to be checked. hasAcceptedStatus now receives the final status where it used to receive Created for a mixed reply, and it probably ends the polling at that moment. Which intermediate values reach the progress stream is also up to PollingMechanism. The existing comment implies that Pending and Created do come out of it, since it describes them as dropped after polling, but I word the documentation of the new function so that it promises only what the polling emits.

Tests should feed replies through the endpoint interface and compare the two streams. The main case is a reply with a Created entry before a settled one, where getSrpLoginInfoClean has to emit the settled status. A reply that only ever holds Created should leave getSrpLoginInfoClean empty, while getSrpLoginInfoProgress never shows the same status twice in a row. An empty id should give exactly one Unknown from both. The header comment also has to change, because it describes the class as producing settled values only.

@@ -1,8 +1,10 @@
 /*
- * Wraps the SRP endpoint and reduces its replies to a stream of settled Status2 values.
+ * Wraps the SRP endpoint and reduces its replies to a stream of Status2 values.
  * getSrpLoginInfo reads credentials from the lateinit fields, so all of them must be assigned
- * before it runs. getSrpLoginInfoClean runs that call through PollingMechanism, mapping each list
- * with toPollData and polling under hasAcceptedStatus up to a configured attempt count.
+ * before it runs. pollStatus runs that call through PollingMechanism, mapping each list with
+ * toPollData and polling under hasAcceptedStatus up to a configured attempt count.
+ * getSrpLoginInfoClean passes on settled statuses only, getSrpLoginInfoProgress also passes on
+ * the unsettled ones, Pending and Created.
  */
 package renault.glue.kamareon.data.srp
 
@@ -36,7 +38,23 @@
     )
   }
 
+  /**
+   * Emits settled statuses only. Pending and Created are dropped after polling, so if no settled
+   * status arrives the stream emits nothing.
+   */
   fun getSrpLoginInfoClean(notificationId: String?): Observable<Status2> {
+    return pollStatus(notificationId).filter { isSettled(it) }
+  }
+
+  /**
+   * Emits every status that the polling emits, including Pending and Created, but leaves out
+   * consecutive repeats. The last value tells how far the command got.
+   */
+  fun getSrpLoginInfoProgress(notificationId: String?): Observable<Status2> {
+    return pollStatus(notificationId).distinctUntilChanged()
+  }
+
+  private fun pollStatus(notificationId: String?): Observable<Status2> {
     // A null or empty id yields a single Unknown without any network call.
     return if (notificationId.isNullOrEmpty()) {
       Observable.just(Status2.Unknown)
@@ -47,26 +65,36 @@
           LongPollDomain::class.java
       )
 
-      // Pending and Created are dropped after polling, so if no settled status arrives the stream
-      // emits nothing.
+      // Unsettled statuses are kept here; the public functions decide what to pass on.
       this.getSrpLoginInfo(notificationId)
           .compose(PollingMechanism<List<SrpLoginInfo>, Status2>(
               maxAttempts = longPollDomain?.long_poll_max_retry ?: 6,
               upstreamToDownstreamMapper = { toPollData(it) },
               pollingCondition = { hasAcceptedStatus(it) }
           ))
-          .filter { it != Status2.Pending && it != Status2.Created }
     }
   }
 
   companion object {
-    // First status that is no longer pending, otherwise pending.
+    // A command is settled once it is neither waiting nor merely created.
+    private fun isSettled(status: Status2): Boolean =
+        status != Status2.Pending && status != Status2.Created
+
+    // First settled status wherever it stands in the list, otherwise Created if any entry
+    // got that far, otherwise Pending.
     private fun toPollData(list: List<SrpLoginInfo>): Status2 {
       // An empty list, or one whose entries all map to Pending, gives Pending.
-      return list.asSequence()
-          .map { toPollStatusSchema(it) }
-          .firstOrNull { it != Status2.Pending }
-          ?: Status2.Pending
+      var furthest: Status2 = Status2.Pending
+      for (srpLoginInfo in list) {
+        val status = toPollStatusSchema(srpLoginInfo)
+        if (isSettled(status)) {
+          return status
+        }
+        if (status == Status2.Created) {
+          furthest = status
+        }
+      }
+      return furthest
     }
 
     /**
